The table that routes message ids to ORB clients says more than it means. Sixteen ids are mapped to DEFAULT, which is what an absent id gets anyway. One audit id is entered twice, and N RELEASE BATCH IND is entered under two different clients, so its real destination depends on which entry runs last. Anyone adding or moving an id can misread or break the routing. Each id should appear once, under the client that carries it, with the groups clearly separated and independent of order. Every id must keep resolving to the same client as today; only code reading the table directly would find fewer entries.

The routing table is filled by one long method, loadMessages, as a flat run of puts into messageIDS. Comments mark where one client's ids stop and the next client's begin. The table's only job is to answer which client carries a given message id, so the quality I care about is that a reader can find an id and trust what is written beside it. At present that trust is misplaced in three spots.

The first is the opening block. Sixteen ids, from N LOG ADMIN USAGE PROFILE DOWNLOAD to the debtor details report, are stored with the value DEFAULT. The header comment already says that ids missing from the table go to DEFAULT_ORB and that these entries behave the same as absent ones. They suggest that a default id has to be registered, which is untrue, and they invite the next person to register more of them.

The second is a plain repeat. N BATCH HEADER HISTORY COPY FOR SSVS is put a second time with AUDIT, and the comment above it admits that the put changes nothing. It does no harm today, but if someone moved that id to another client by changing the first occurrence, the second would quietly put it back to AUDIT.

The third one matters most. N RELEASE BATCH IND is put with AUDIT in the audit group and again with PAYMENT_MAINT in the maintenance group. messageIDS is a HashMap, so the later put wins and the id goes to the maintenance client. Somebody who finds the audit entry first reads the wrong answer unless they also read the comment there. It also means the groups have a hidden order: loading maintenance before audit would send that id to the other client.

The fix is to remove the entries that have no effect and keep the ones that decide the result. For N RELEASE BATCH IND that means the AUDIT entry goes and the PAYMENT_MAINT entry stays. The audit wording may once have been the intent, but I have no basis for changing where a live request travels, and this work is meant to leave routing alone. The two comments that explain the override then have nothing to explain, so they go too.

Once every id is entered only once, the groups no longer depend on each other, and I can give each one its own method: loadStatementMessages, loadPaymentAuditMessages and loadPaymentMaintMessages. loadMessages becomes three calls. The section comments turn into the descriptions of those methods, still naming the setter that supplies each client. Splitting without first removing the double entry would be worse than leaving things alone, because the hidden order would then sit between three methods instead of within one.

I keep loadMessages itself protected, with the same name and signature, because a subclass may override it or call up to it. The three new methods are private. They are only a way of dividing the table, and I don't want to offer three more override points that nobody has asked for. Since loadMessages still runs them all before it returns, the table is still complete by the time construction ends.

I also consider replacing the literals "STATEMENTS", "AUDIT" and "PAYMENT_MAINT" with the constants declared at the top. That is a reasonable cleanup, but it would touch nearly every remaining entry and bury the few removals that need careful reading. It also solves a different problem, a name changing in one place and not the other. So the literals stay, and the comment on the constants keeps its warning about them. Another idea, a helper that takes a client name and an array of ids, would rewrite every entry for the same result, so I leave that as well.

Two inputs show the effect. For N RELEASE BATCH IND, the present code stores AUDIT, then overwrites it with PAYMENT_MAINT, and the lookup gives PAYMENT_MAINT. Under the new code PAYMENT_MAINT is the only value ever stored, so the answer is the same and no longer rests on order. For N USER ACCESS REPORT, the present table holds DEFAULT explicitly. In the new table the id is absent, and the fallback the header comment describes gives DEFAULT again.

The callers I know of go through the lookup and not the map: both Session and BebSession call getOrbName on the shared instance, and Session registers its clients under the public constants, which don't change. The one observable difference is for code that reads messageIDS directly, which the protected field allows. Such code would find the sixteen default ids missing. I think it unlikely that anything does this, but a search for subclasses and for uses of the field in the package should confirm it.

There is a small cost: the default block also served as a list of ids known to use the default client. I accept losing it, because it can't claim to be complete when any unlisted id behaves the same way, and a partial list is easily mistaken for a full one. Three comments need to follow the code. The header should no longer mention entries mapped to DEFAULT, the constants' comment should not imply that loadMessages stores all five names, and the comment on loadMessages should state the rule of one group per id in place of the last-value remark.

A test should pin the results and not the shape of the table. It should check that N RELEASE BATCH IND gives PAYMENT_MAINT, that N BATCH HEADER HISTORY COPY FOR SSVS gives AUDIT, that N BALANCE1 gives STATEMENTS, and that each of the sixteen dropped ids gives DEFAULT. One entry from the start and one from the end of each group would also catch a group method that loadMessages forgets to call, which is the one new mistake this structure makes possible.

@@ -2,8 +2,8 @@
  * Maps request message ids to the name of the ORB client that should carry them, for
  * Session.getSBOrbClient(SBParams) to look up in its routing cache. A single shared instance is
  * created lazily by getInstance(), whose constructor fills the table once through loadMessages();
- * getOrbName then only reads it. Ids not in the table go to DEFAULT_ORB, so the entries mapped to
- * DEFAULT behave the same as absent ones.
+ * getOrbName then only reads it. Ids not in the table go to DEFAULT_ORB, so the table lists only
+ * the ids that need another client, each of them once.
  */
 package za.co.quabero.session;
 
@@ -12,9 +12,10 @@
 public class SessionMessages {
 
     /**
-     * These five strings are both the keys Session registers clients under and the values
-     * loadMessages stores, and lookups compare them exactly, case included, so changing one here
-     * without the matching literals below would route those ids to no client.
+     * These five strings are the keys Session registers clients under, and the values loadMessages
+     * stores are taken from the same set. Lookups compare them exactly, case included, so changing
+     * one here without the matching literals below would route those ids to no client. Ids that
+     * belong to DEFAULT_ORB have no literal below; getOrbName supplies it for them.
      */
     public static final String DEFAULT_ORB = "DEFAULT";
     public static final String DB2_ORB = "DB2";
@@ -59,29 +60,20 @@
     }
 
     /**
-     * Runs from the constructor, so the table is complete before getInstance returns; since these
-     * are plain HashMap puts, a repeated id keeps only its last value.
+     * Runs from the constructor, so the table is complete before getInstance returns. Each id
+     * belongs to one group only, so the groups can load in any order, and ids for the default
+     * client are left out because getOrbName already answers DEFAULT_ORB for them.
      */
     protected void loadMessages() {
-        // These ids name DEFAULT explicitly, which gives the same result as leaving them out of
-        // the table.
-        messageIDS.put("N LOG ADMIN USAGE PROFILE DOWNLOAD", "DEFAULT");
-        messageIDS.put("N CUSTOMER DETAILS REPORT", "DEFAULT");
-        messageIDS.put("N USER DETAILS REPORT", "DEFAULT");
-        messageIDS.put("N USER ACCESS REPORT", "DEFAULT");
-        messageIDS.put("N GET OPER INFORMATION", "DEFAULT");
-        messageIDS.put("N SUBSYSTEM OPERATOR RELEASE LEVELS REPORT", "DEFAULT");
-        messageIDS.put("N GENERAL DAILY LIMITS", "DEFAULT");
-        messageIDS.put("N ACCOUNT GENERAL DAILY LIMIT DETAILS", "DEFAULT");
-        messageIDS.put("N PROCESSING OPTIONS DETAILS REPORT", "DEFAULT");
-        messageIDS.put("N CURRENT AND PLUSPLAN ACCOUNT REPORT", "DEFAULT");
-        messageIDS.put("N BRANCH INVESTMENT ACCOUNT REPORT", "DEFAULT");
-        messageIDS.put("N FUNDS TRANSFER ACCOUNT REPORT", "DEFAULT");
-        messageIDS.put("N BUSINESSCARD ACCOUNT REPORT", "DEFAULT");
-        messageIDS.put("N CREDITOR DETAILS FOR BENEFICIARY DETAILS REPORT", "DEFAULT");
-        messageIDS.put("N CDI DETAILS FOR BENEFICIARY DETAILS REPORT", "DEFAULT");
-        messageIDS.put("N DEBTOR DETAILS FOR BENEFICIARY DETAILS REPORT", "DEFAULT");
-        // Statement and balance requests, served by the client passed to setSBOrbStateClient.
+        loadStatementMessages();
+        loadPaymentAuditMessages();
+        loadPaymentMaintMessages();
+    }
+
+    /**
+     * Statement and balance requests, served by the client passed to setSBOrbStateClient.
+     */
+    private void loadStatementMessages() {
         messageIDS.put("N ACCOUNT LIST ENQ", "STATEMENTS");
         messageIDS.put("N BALANCE1", "STATEMENTS");
         messageIDS.put("N COMMON DATA", "STATEMENTS");
@@ -90,8 +82,13 @@
         messageIDS.put("N CURRENT ACCOUNT BALANCES", "STATEMENTS");
         messageIDS.put("N GET STATEMENT DETAIL BY SELECTION", "STATEMENTS");
         messageIDS.put("N PROVISIONAL STATEMENT DETAILS", "STATEMENTS");
-        // Batch audit, release, lock and history requests, served by the client passed to
-        // setSBOrbPayAuditClient.
+    }
+
+    /**
+     * Batch audit, release, lock and history requests, served by the client passed to
+     * setSBOrbPayAuditClient.
+     */
+    private void loadPaymentAuditMessages() {
         messageIDS.put("N BATCH HEADER COPY FOR SSVS", "AUDIT");
         messageIDS.put("N BATCH HEADER HISTORY COPY FOR SSVS", "AUDIT");
         messageIDS.put("N BATCH HEADER HISTORY COPY FOR SDPS", "AUDIT");
@@ -101,8 +98,6 @@
         messageIDS.put("N BATCH HEADER FINAL AUDIT REPORT", "AUDIT");
         messageIDS.put("N BATCH HEADER FINAL AUDIT REPORT FOR DATED", "AUDIT");
         messageIDS.put("N BATCH HEADER FINAL AUDIT REPORT FOR SDPS", "AUDIT");
-        // Same id and value as an earlier entry in this group, so this put changes nothing.
-        messageIDS.put("N BATCH HEADER HISTORY COPY FOR SSVS", "AUDIT");
         messageIDS.put("N BATCH HEADER LOCK FOR DATED", "AUDIT");
         messageIDS.put("N BATCH HEADER LOCK FOR SSVS", "AUDIT");
         messageIDS.put("N BATCH HEADER LOCK FOR SDPS", "AUDIT");
@@ -132,9 +127,6 @@
         messageIDS.put("N RELEASE BATCH INFORMATION FOR SSVS ACOUNTS", "AUDIT");
         messageIDS.put("N RELEASE BATCH INFORMATION FOR DATED BATCHES", "AUDIT");
         messageIDS.put("N RELEASE BATCH INFORMATION FOR SDPS BATCHES", "AUDIT");
-        // This id is put again in the PAYMENT_MAINT group below, and that later value is the one
-        // getOrbName returns.
-        messageIDS.put("N RELEASE BATCH IND", "AUDIT");
         messageIDS.put("N SDPS INTERIM AND FINAL AUDIT DATA DOWNLOADS", "AUDIT");
         messageIDS.put("N SDPS DATA DOWNLOADS FOR HISTORY BATCHES", "AUDIT");
         messageIDS.put("N SDPS FINAL AUDIT PRINT TRANSACTIONS", "AUDIT");
@@ -151,8 +143,13 @@
         messageIDS.put("N LIST ALL EFT CODES", "AUDIT");
         messageIDS.put("N EXPORT VET UNPAIDS", "AUDIT");
         messageIDS.put("N DISPLAY RETURNED TRANSACTION FOR VET UNPAIDS", "AUDIT");
-        // Batch, sub-batch and transaction maintenance requests, served by the client passed to
-        // setSBOrbPayMaintClient.
+    }
+
+    /**
+     * Batch, sub-batch and transaction maintenance requests, served by the client passed to
+     * setSBOrbPayMaintClient.
+     */
+    private void loadPaymentMaintMessages() {
         messageIDS.put("N AVAILABLE OPERATOR LIMIT FOR SPECIFIC DAY", "PAYMENT_MAINT");
         messageIDS.put("N BATCH MAINTENANCE FOR DATED", "PAYMENT_MAINT");
         messageIDS.put("N BATCH MAINTENANCE FOR SDPS", "PAYMENT_MAINT");
@@ -164,8 +161,6 @@
         messageIDS.put("N CREDIT ACCOUNT RECORD FOR SSVS", "PAYMENT_MAINT");
         messageIDS.put("N CDI CREDIT ACCOUNT RECORD FOR SSVS", "PAYMENT_MAINT");
         messageIDS.put("N DEBIT ACCOUNT RECORD FOR SSVS", "PAYMENT_MAINT");
-        // Replaces the earlier AUDIT mapping for this id, so it routes to the payment maintenance
-        // client.
         messageIDS.put("N RELEASE BATCH IND", "PAYMENT_MAINT");
         messageIDS.put("N SINGLE ACCOUNT PROFILE CHECK", "PAYMENT_MAINT");
         messageIDS.put("N SUB BATCH MAINTENANCE FOR SSVS", "PAYMENT_MAINT");
